Title, artist and album art URI can be set on the `MediaMetadataCompat.Builder` through our extension properties, but built metadata has no matching properties to read them back, so callers must fall back to raw keys. The Long fields can be read, but a field that was never set gives 0, exactly like a stored 0. Please make every field that the Builder can set readable under the same name, and give callers a way to tell a missing duration, stream type, incomplete value or brand id from a real 0. The existing readers must keep their results.

The header comment describes two sides: readers on built metadata and setters on the Builder, both using the same key constants so that a value written on one side can be read on the other. That promise is only partly kept. The Builder side stores the artist with `putString(MediaMetadataCompat.METADATA_KEY_ARTIST, value)`, yet the readers begin directly with `duration`, and none exists for the artist. Title and album art URI are in the same position. A caller who wants any of these three has to call `getString` with the raw platform key.

The second gap is one that the comment above `duration` already admits: `getLong` gives 0 for a key that was never set, so an unset field looks the same as a stored 0. `duration` and `brandId` are both plain `getLong` calls typed as `Long`, so their result has no room for "absent". The comment contrasts this with the String reader, which gives null. I treat both gaps as one problem, because in each case the built metadata does not give back faithfully what was put into the Builder.

For the three text fields the solution is simple. I add `title`, `artist` and `albumArtUri` on `MediaMetadataCompat`, each typed `String?` and each calling `getString` with the standard platform key. The names follow the Builder's names, because the file already pairs its two sides that way, as `duration` shows. An extension on `MediaMetadataCompat` and one on its Builder can share a name because their receiver types differ, both for Kotlin and in the JVM signature of the generated getter.

I keep `albumArtUri` as a `String?` and do not turn it into a `Uri?`. A property with the same name but a different type on each side would be awkward, and parsing would hide what is actually stored. The `toUri` helper already does the conversion for callers who want it, and its comment warns that `Uri.parse` does not validate the string. A short comment on the new reader points to that helper, so the choice is clear where it matters.

For the Long fields, the obvious alternative is to change the existing readers to `Long?`. That would break every caller that does arithmetic with `duration` or passes `brandId` where a `Long` is expected, and it would silently change the result for callers that rely on 0. I therefore leave those readers alone and add a second set: `durationOrNull`, `streamTypeOrNull`, `incompleteOrNull` and `brandIdOrNull`. The `OrNull` suffix is the standard library's own convention, so its meaning should be clear without further explanation.

Another option is a sentinel such as -1 for "not set". I reject it because any `Long` can be stored under these keys, so a sentinel only moves the ambiguity from 0 to another number. Null cannot collide with a stored value, and the compiler makes the caller deal with it. It also matches how the String readers already report a missing field.

All four nullable readers need the same check, so it belongs in one private helper, `getLongOrNull`, which asks `containsKey` first and calls `getLong` only when the key is present. `containsKey` is a public method of `MediaMetadataCompat`, so no new import is needed. Keeping the helper private avoids offering a raw-key function next to the typed properties, which exist so that callers do not have to handle keys themselves.

Two examples show the difference. Take metadata built with the artist set to "Nina" and nothing else. Today `duration` gives 0, and the artist is only reachable through `getString`. Afterwards `artist` gives "Nina", `title` gives null, `duration` still gives 0 and `durationOrNull` gives null. Now take metadata whose Builder was given a `brandId` of 0. Today `brandId` gives 0, which is the same answer as if it had never been set. Afterwards `brandId` still gives 0, and `brandIdOrNull` gives 0 rather than null, so the two cases can be told apart.

The distinction only helps if the writing side respects it. The setter for `duration` passes any value straight to `putLong`, so code that writes 0 as a placeholder for "unknown" still produces a present key, and `durationOrNull` then gives 0. I do not want the setter to drop zeros, because 0 may be a legitimate value and existing behaviour has to hold. A comment on the Builder's `duration` property instead tells callers to leave a Long property unset when the value is unknown.

Text fields have a smaller ambiguity, which I accept. The Builder's `artist` setter can be given null, and `getString` then gives null, just as it does for a key that was never set. For a title or an artist both cases mean that there is nothing to display, so a separate presence check would add surface without a clear use. The comment on the new String readers states this openly.

Some existing comments have to change too. The one above `duration` speaks of "the String reader" in the singular, which stops being accurate, so it now points to the nullable readers, and the null behaviour is described above `title`. The header should say that every Builder property has a reader of the same name and that Long fields also have an `OrNull` form. One thing still has to be checked in the rest of the program: whether some other file already declares its own `title` or `artist` extension on `MediaMetadataCompat`, since a duplicate in this package would not compile.

Tests should build metadata through the Builder properties and read it back. They should pin down that the three text fields return the strings that were set, and null when they were not. For each Long field they should cover a missing key, a stored 0 and an ordinary value such as 42, expecting null, 0 and 42 from the nullable reader and 0, 0 and 42 from the existing one. That last group protects current callers. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -2,7 +2,10 @@
  * Gives typed access to MediaMetadataCompat through read-only extension properties on built
  * metadata and write-only extension properties on its Builder. Both sides use the same key
  * constants, so a value set on the Builder is read back from the built metadata under the same
- * key. Builder getters throw and are marked as compile errors, so those properties work only as
+ * key. Every Builder property has a reader of the same name, and each Long field also has an
+ * OrNull reader that tells a key that was never set from a stored 0.
+ *
+ * Builder getters throw and are marked as compile errors, so those properties work only as
  * setters.
  */
 package com.global.media
@@ -30,8 +33,24 @@
 
 
 /**
+ * The String readers give null for a key that was never set, and also for a key that was set to
+ * null.
+ */
+val MediaMetadataCompat.title: String?
+    get() = this.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
+val MediaMetadataCompat.artist: String?
+    get() = this.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+
+/**
+ * This is the text as it was stored. Call toUri on it where a Uri is needed.
+ */
+val MediaMetadataCompat.albumArtUri: String?
+    get() = this.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+
+/**
  * getLong gives 0 for a key that was never set, so an unset field looks the same as a stored 0.
- * The String reader gives null instead.
+ * Use the OrNull readers below where that difference matters.
  */
 val MediaMetadataCompat.duration: Long
     get() = this.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -47,6 +66,22 @@
 
 val MediaMetadataCompat.brandId: Long
     get() = this.getLong(METADATA_KEY_BRAND_ID)
+
+/**
+ * The OrNull readers give null when the key was never set and the stored value otherwise, so a
+ * stored 0 comes back as 0.
+ */
+val MediaMetadataCompat.durationOrNull: Long?
+    get() = this.getLongOrNull(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+val MediaMetadataCompat.streamTypeOrNull: Long?
+    get() = this.getLongOrNull(METADATA_KEY_STREAM_TYPE)
+
+val MediaMetadataCompat.incompleteOrNull: Long?
+    get() = this.getLongOrNull(METADATA_KEY_INCOMPLETE)
+
+val MediaMetadataCompat.brandIdOrNull: Long?
+    get() = this.getLongOrNull(METADATA_KEY_BRAND_ID)
 
 /**
  * A var extension property must have a getter. DeprecationLevel.ERROR makes any Kotlin read fail
@@ -66,6 +101,10 @@
         this.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, value)
     }
 
+/**
+ * A Long property that is set to 0 is stored as 0. Leave it unset when the value is unknown, so
+ * that the OrNull reader gives null. This holds for every Long property of the Builder.
+ */
 var MediaMetadataCompat.Builder.duration: Long
     @Deprecated(level = DeprecationLevel.ERROR, message = NO_GET)
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
@@ -115,3 +154,10 @@
 fun String.toUri(): Uri {
     return Uri.parse(this)
 }
+
+/**
+ * containsKey is asked first because getLong alone cannot report a missing key.
+ */
+private fun MediaMetadataCompat.getLongOrNull(key: String): Long? {
+    return if (this.containsKey(key)) this.getLong(key) else null
+}
